The child list redraws every row each time a signed-in core state arrives, even when the children are exactly as they were. Any state update therefore rebinds the whole list, and RecyclerView is never told which child was added, removed, renamed or moved. Please make the list report only the rows that really differ, and leave it alone when nothing shown has changed. Additions, removals and moves may then animate in the usual RecyclerView way. The order by first name stays, and a tap must still open the profile with the newest data held for that child.

Today newState ignores any state whose authResult is not Authenticated, and for every other state it builds a list sorted by firstName. It then posts a block that assigns the list to children and calls notifyDataSetChanged(). Nothing compares the new list with the old one, so a state that has nothing to do with the children still invalidates every row. The cause is this unconditional notification, not the subscription or the sorting.

This matters because notifyDataSetChanged() only says that everything may be different. RecyclerView has to bind all visible rows again, and it gets no structural information about an inserted, removed or moved child. AccountManagementFragment creates the adapter with stable ids on, which helps RecyclerView match holders to items, but it does not spare the binding or tell it what changed.

I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. A cheaper idea is to skip the notification when the old and new lists are equal. That relies on how ChildMonitoree defines equality, which I would have to check, and it still redraws everything when a single child is renamed. Moving to ListAdapter would also work, but it changes the base class and takes over the list and its timing. A DiffUtil.Callback fits the existing posted swap with less disturbance.

The comparison has two levels. Two rows are the same item when their ids match, so a renamed child keeps its identity instead of appearing as one removal and one insertion. A matched row has the same contents when firstName matches, because that is the only value from the child that the row draws; the selection image is hidden for every row. I compare that field directly so that a change to some other property of the child does not cause a pointless rebind.

That choice has a consequence for the click listener. At present the listener captures child at binding time, which is good enough because every new list leads to a rebind. Once a row can stay bound across lists, the captured object could be out of date in some property that the row does not draw, and the profile would open with old data. So the listener looks up the child with the same id in children when the tap happens. If the child has just been removed and its row is still fading out, the listener falls back to the captured child, so the tap still opens a profile as it does now.

The diff has to run inside the posted block, not in newState itself. Two states can arrive before the first block runs, and a diff computed early would compare the second list with one that is no longer on screen. Inside the block, each list is compared with whatever the previous block left behind, and the swap happens just before dispatchUpdatesTo(this), so the reported positions always belong to the list that the adapter returns. This puts the comparison on the view's thread, which I accept because an account probably has only a handful of children.

Take a list showing Anna, Ben and Cleo, followed by a state with the same three children. Under the present lines notifyDataSetChanged() runs and all three rows are bound again. Under the new lines every id and firstName matches, so the diff is empty and no row is touched, although children still becomes the newer list. If Ben is then renamed to Dan, the sorted order becomes Anna, Cleo, Dan. The present code redraws all three rows again, while the new code reports one move and one changed row, the one with Ben's id.

The first list is the other case to consider. children starts out empty, so the first authenticated state yields a single insertion covering all the children. An account that loses all its children yields removals down to an empty list. One assumption needs checking: childMonitorees should return objects that are not altered in place between states, since a name changed on a shared object would look equal on both sides. It probably builds its result from the database contained in the state, in which case this holds.

A test should register an adapter data observer and check three things: an identical second list produces no callback, a rename produces a change for that child only, and an added child produces one insertion at its sorted position. A further test should change a property other than firstName, tap the row without a rebind, and check that the dispatched NavigationEvent.ChildProfile carries the newer object. The header comment mentions notifyDataSetChanged by name, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * While attached to a RecyclerView, the adapter is subscribed to the store's core state, and it
  * unsubscribes on detach. Each authenticated state rebuilds the child list sorted by first name.
- * The swap and notifyDataSetChanged are posted together to the view's thread. Tapping a row
- * dispatches a full-screen navigation to that child's profile.
+ * The swap and the row changes it causes are posted together to the view's thread, and a state that
+ * leaves every row as it was notifies nothing. Tapping a row dispatches a full-screen navigation to
+ * that child's profile, using the newest data held for the child.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AuthResult2
 import app.audio.MonitoreeLookup
@@ -39,10 +41,17 @@
         if (state.authResult !is AuthResult2.Authenticated) return
         val current = MonitoreeLookup.childMonitorees(state.firebaseDatabase).values.sortedBy { it.firstName }
         // When no view is attached, the new list is dropped; the next attach subscribes again.
-        recyclerView?.post {
-            children = current
-            notifyDataSetChanged()
-        }
+        recyclerView?.post { showChildren(current) }
+    }
+
+    /**
+     * Swaps in the next list and reports only the rows that differ from the list shown so far.
+     * Runs inside the posted block, so each list is compared with the one it really replaces.
+     */
+    private fun showChildren(next: List<Reference.Monitoree.ChildMonitoree>) {
+        val changes = DiffUtil.calculateDiff(ChildListDiff(children, next))
+        children = next
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChildViewHolder(
@@ -54,8 +63,11 @@
         holder.binding.profileName.text = child.firstName
         // This list only opens profiles, so the row's selection image is always hidden.
         holder.binding.radioButtonImage.visibility = View.GONE
+        // A row stays bound while its name is unchanged, so the tap looks up the newest data for the
+        // child. The bound child is used only when it has just left the list.
         holder.binding.root.setOnClickListener {
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ChildProfile(child)))
+            val latest = children.find { it.id == child.id } ?: child
+            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ChildProfile(latest)))
         }
     }
 
@@ -81,4 +93,25 @@
     }
 
     class ChildViewHolder(val binding: ChildProfileSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the list shown so far with the next one. Rows are matched by child id, so a renamed
+     * child is moved and bound again rather than removed and inserted.
+     */
+    private class ChildListDiff(
+        private val shown: List<Reference.Monitoree.ChildMonitoree>,
+        private val next: List<Reference.Monitoree.ChildMonitoree>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].id == next[newItemPosition].id
+
+        // The first name is all that a row draws of its child.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].firstName == next[newItemPosition].firstName
+    }
 }
